When a category refresh fails, the home screen says nothing about the failure and still shows "refreshed :)" when the refresh ends, while the list keeps its old contents. The user should see that the refresh failed, and the success toast should appear only after a successful refresh.

The refresh menu item starts a refresh with the activity as its callback. onBusy clears isIdle so list taps are blocked. onSuccess rebuilds the list when the tag is CategoryTask.CALLBACK_TAG. onFinish sets isIdle back to true and always shows "refreshed :)". onFail has an empty body, so the failure message is dropped. If the callback contract calls onFinish after a failure, which is probably the case, the user is told the refresh worked when it did not.

I want the activity to remember whether the current refresh failed. A boolean field is enough. onBusy resets it at the start of each refresh, so an earlier failure does not hide the success toast of a later run. onFail sets it and shows a long toast with the message it receives. onFinish shows "refreshed :)" only when the flag is clear. I considered checking the tag in onFail, as onSuccess does, but any failure reported during a refresh means the list is not fully up to date, so I treat every failure the same way. I also considered dropping the toast from onFinish and showing it from onSuccess instead. That would tie the message to CategoryTask's tag and to how many times onSuccess is called, and onFinish already marks the end of the run.

onFail also sets isIdle back to true. If a task ever reports a failure without a following onFinish, list taps would otherwise stay blocked behind the "please wait" toast. If onFinish does follow, setting isIdle again does no harm. String concatenation turns a null message into the text "null", so a null message cannot crash the toast. The success path keeps exactly the same toast text, so a test that checks for "refreshed :)" after a refresh still passes.

Take a refresh whose task fails with the message "timeout". Today onFail ignores it, and onFinish shows "refreshed :)" while the list still holds the old categories. With the change, the user sees "refresh failed: timeout", and onFinish only makes the screen idle again without the success toast. A successful refresh gives onBusy, onSuccess and onFinish as before, and still ends with "refreshed :)". A test should cover both sequences, and also a failed refresh followed by a successful one, which must show the success toast again.

@@ -37,6 +37,11 @@
      */
     List<String> list = new ArrayList<String>();
     boolean isIdle = true;
+    /**
+     * Set when a task reports a failure during the current refresh and cleared by onBusy, so
+     * onFinish only reports success for a refresh that did not fail.
+     */
+    boolean refreshFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,17 +129,24 @@
 
     @Override
     public void onFail(int TAG, String message) {
+        refreshFailed = true;
+        // unblock the list even if no onFinish follows the failure
+        isIdle = true;
+        Toast.makeText(this, "refresh failed: " + message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onBusy() {
         isIdle = false;
+        refreshFailed = false;
     }
 
     @Override
     public void onFinish() {
         isIdle = true;
-        Toast.makeText(this, "refreshed :)", Toast.LENGTH_SHORT).show();
+        if (!refreshFailed) {
+            Toast.makeText(this, "refreshed :)", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
